The achievements screen can only be scrolled by dragging a finger. On devices driven by a D-pad or remote, or in an emulator without touch, the list is stuck at the top and most achievements can never be seen. Only the back key does anything there today. Pressing down or up on the D-pad should move the list by one achievement row at a time. Each press should line a row up with the top of the list area. Key scrolling must respect the same top and bottom limits as dragging, and drag behaviour must stay exactly as it is.

Today the scroll position lives in the single field addy. Apart from the reset to 0 in creat(), only the ACTION_MOVE branch of onTouchEvent changes it: it adds the finger's vertical delta and then clamps the result so addy stays between 0 and minus the scaled 4060. onKeyEvent checks for KEYCODE_BACK and nothing else. Every other key, the D-pad arrows included, is ignored. On a device without touch input the list therefore never leaves addy = 0.

The draw loop already gives a natural unit for key scrolling. Rows sit scaled 203 apart, and the existing comment notes that an addy of minus one scaled row puts row 1 at the top of the list area. So a key press should move by whole rows. A fixed pixel step would leave rows cut off at the top edge after a drag.

I plan to step to row boundaries rather than add a flat row height to addy. After a drag, addy is usually not a multiple of the row height. Adding a fixed amount would keep the misalignment forever. Snapping fixes it on the first press. Going down, the new offset is minus the scaled row height times floor(-addy/row) + 1. Going up, it is minus the row height times ceil(-addy/row) - 1. From an aligned position either rule moves exactly one row. From a position between two boundaries, it moves to the next boundary in the direction pressed.

The clamp is needed in two places now, so I will move it out of ACTION_MOVE into a small private helper. Both the drag branch and the key stepping will call it, and the clamp comment moves with it. The drag branch then behaves exactly as before: same accumulation of event.y - of, same bounds, same order of operations.

To keep the row height and the scroll limit from drifting apart, I will add two private constants, ROW_HEIGHT = 203 and MAX_SCROLL = 4060, in design units. I will use ROW_HEIGHT in the draw loop's row spacing and in the key step, and MAX_SCROLL in the clamp. The progress marker line keeps its own 203. That math is separate from the key stepping, and I do not need to touch it. Because the constants hold the same values as the literals they replace, every drawn position and every clamp bound stays the same.

Here are some examples with a scale factor of 1. From addy = 0, DPAD_DOWN gives floor(0) + 1 = 1 row, so addy becomes -203 and row 1 sits at the top. After a drag that leaves addy at -500, -addy/row is about 2.46. DPAD_DOWN then gives 3 rows, which is -609. DPAD_UP instead gives ceil(2.46) - 1 = 2, which is -406. In both cases the present code leaves addy at -500, because the key is ignored.

The limits are handled by the clamp. At addy = -4060, DPAD_DOWN computes 21 rows, which is -4263, and the clamp pulls it back to -4060. At addy = 0, DPAD_UP computes -1 rows, which is +203, and the clamp returns it to 0. So repeated presses at either end are harmless. Since 4060 is exactly 20 rows, stepping down from the top reaches the bottom limit on the twentieth press with nothing cut off.

Each key event probably arrives once per press. The back-key branch already relies on that, since it switches screens unconditionally on any event carrying KEYCODE_BACK. I will therefore not add separate down/up action handling for the arrows. Back keeps priority as the first branch. The arrows are placed after it as else-if branches, so no key gets a new meaning besides the two arrows.

Nothing outside the class changes. addy stays a public float. The constructor, getInstance and creat are untouched, so GameMenu still opens the screen the same way. The existing drag assertions in the menu tests, which expect -500, -4060 and 0, still hold because the drag path is unchanged. I will update the class header comment to mention that the D-pad also scrolls the list.

A test should pin down a few cases. DPAD_DOWN from a fresh screen should give minus one scaled row. DPAD_DOWN after a drag to -500 at scale 1 should give -609, and DPAD_UP from there should give -406. DPAD_UP at the top should stay at 0. DPAD_DOWN at the bottom limit should stay at minus the scaled 4060.

@@ -1,8 +1,8 @@
 /*
  * Shows the achievements screen: a vertically scrolling list of achievement images from GameData,
  * each covered by a lock image until unlocked, plus a progress marker and a round back button.
- * Touch drags change one scroll offset, addy, which draw() reads; the back key or button switches
- * to GameMenu.
+ * Touch drags, and the D-pad up and down keys one row at a time, change one scroll offset, addy,
+ * which draw() reads; the back key or button switches to GameMenu.
  */
 package com.renralia.luoyi.saiche;
 
@@ -35,6 +35,9 @@
 	private float of;//滑动后一个坐标
 	public float addy;
 	
+	private static final int ROW_HEIGHT=203;//每个成就的行距(设计单位)
+	private static final int MAX_SCROLL=4060;//最大滚动距离(设计单位)
+	
 	private boolean isFanhui;//是否按下返回按钮
 
 	protected Game_Car_Chengjiu(ChangeSTListener changeSTListener)
@@ -72,9 +75,9 @@
 		
 		for (int i=0;i<sudata.length;i++)
 		{
-			// Rows are 203 design units apart; with addy equal to minus the scaled 203, row 1 sits
-			// at the top of the list area.
-			float y=i*Tools.scaleSzieY(203)+Tools.scaleSzieY(123)+addy;
+			// Rows are ROW_HEIGHT (203) design units apart; with addy equal to minus the scaled 203,
+			// row 1 sits at the top of the list area.
+			float y=i*Tools.scaleSzieY(ROW_HEIGHT)+Tools.scaleSzieY(123)+addy;
 			mc.drawBitmap(Tools.getImage(sudata[i].getImageId()), Tools.scaleSzieX(61), y, null);
 			
 			if (!sudata[i].isUnLock())
@@ -122,16 +125,7 @@
 				addy+=event.y-of;
 				of=event.y;
 				
-				// The clamp keeps addy between minus the scaled 4060 and 0.
-				if (addy>0)
-				{
-					addy=0;
-				}
-				
-				if (addy<-Tools.scaleSzieY(4060))
-				{
-					addy=-Tools.scaleSzieY(4060);
-				}
+				clampAddy();
 				
 				break;
 
@@ -158,6 +152,50 @@
 		{
 			getChangeSTListener().change(GameMenu.getInstance(getChangeSTListener()));
 		}
+		else if (event.keyCode==KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			scrollRow(1);
+		}
+		else if (event.keyCode==KeyEvent.KEYCODE_DPAD_UP)
+		{
+			scrollRow(-1);
+		}
+	}
+
+	/**
+	 * 按方向键滚动一行, 并对齐到行边界
+	 */
+	private void scrollRow(int dir)
+	{
+		float row=Tools.scaleSzieY(ROW_HEIGHT);
+		float pos=-addy/row;
+		int rows;
+		
+		if (dir>0)
+		{
+			rows=(int)Math.floor(pos)+1;
+		}
+		else
+		{
+			rows=(int)Math.ceil(pos)-1;
+		}
+		
+		addy=-rows*row;
+		clampAddy();
+	}
+
+	private void clampAddy()
+	{
+		// The clamp keeps addy between minus the scaled 4060 and 0.
+		if (addy>0)
+		{
+			addy=0;
+		}
+		
+		if (addy<-Tools.scaleSzieY(MAX_SCROLL))
+		{
+			addy=-Tools.scaleSzieY(MAX_SCROLL);
+		}
 	}
 
 }
